The friend list screen reaches dead ends. When loading fails, when the server returns an error, or when the list is empty, the status text is made clickable, but tapping it does nothing. The only way to try again is to leave the screen and come back. When the device is offline at launch, the user gets only a brief toast and no lasting message on the screen. Tapping the status text in any of these states should reload the list for the same friend degree. The offline case should leave a tappable notice on screen, and a tap during a load in progress should not start a second request.

Today the screen has one status area, `layoutLoading` with its `tvLoading` text. `getMyOffLine` shows it with "加载中..." and sends a single request. The callbacks then hide it when entries arrive, or they set one of three texts: the empty prompt "您还没有邀请的好友，快去邀请吧", "加载失败", or "加载失败，请切换网络重试". Each of those three branches calls `tvLoading.setClickable(true)`, so the code clearly intends the text to be a retry target. No click listener is ever attached to `tvLoading`, though. The only click listener in the class sits on `tv_back`. The clickable flag therefore gives touch feedback at most and triggers nothing, and that is the bug.

The offline path has the same gap. `initView` checks `getConnectState()` against `NetWorkUtils.NetWorkState.NONE`. When there is no network, it shows the toast "当前网络不可用,请检查" and stops. It never calls `getMyOffLine` and never changes the status area, so the screen keeps whatever the layout declares. The comment above that branch even says the user only sees a toast. Once the toast fades, nothing tells the user what happened and nothing lets them recover.

I want the reload decision in one place that both the first load and every retry go through. I will move the network check out of `initView` into a small private method that either calls `getMyOffLine` or shows the offline state. `initView` will attach a click listener to `tvLoading` that calls this method, then call it once for the initial load. That way a retry behaves exactly like the first load. It checks the network again, and it sends the same URL with the same `cmd`, which is still a field set in `onCreate`. Calling `getMyOffLine` straight from the listener would skip the network check on retry and bring back the silent-offline problem.

The three branches repeat the same three lines: set the text, set clickable, show the layout. The offline branch now needs them too. I will collect them in one helper that takes the text. Each branch keeps its exact current message, and the failure branch still shows the server's `getMsg()` toast after the status text, as it does now. The offline branch keeps its toast unchanged and also shows a status text saying the network is unavailable and that a tap retries. That new on-screen text is the one visible string the task asks for.

One subtlety decides the details. On Android, `setOnClickListener` makes the view clickable as a side effect. If I only attach the listener, `tvLoading` is tappable from the start. A tap during the very first load would then send a second request. So right after attaching the listener I will call `setClickable(false)`. `getMyOffLine` will also clear the flag as soon as it shows "加载中...". Only the states that offer a retry set it back to true. While a request is in flight, `onTouchEvent` does not deliver clicks to a non-clickable view, so repeated taps cannot stack requests on the queue.

I am leaving the other paths alone. After a successful response with entries, `layoutLoading` goes to `GONE`, so nothing can be tapped and the adapter is set once as before. After the empty prompt, a tap reloads. This also works as a refresh after the user has invited someone, and it replaces a tap that currently does nothing. Because the empty state sets no adapter, a reload that then returns entries simply installs the first adapter, and no stale list is left behind. The request URL, its parameters, `setShouldCache(false)` and the parsing into `FriendInfoResponse` stay exactly as they are.

Take an example. With `CMD` set to 2 and a request that times out, the current code shows "加载失败，请切换网络重试" with `tvLoading` clickable, and a tap changes nothing. With the new lines, the same timeout shows the same text. A tap calls the reload method, finds the network reachable, shows "加载中..." with clickable false, and sends the type=2 request again. If the device dropped offline in the meantime, the tap instead shows the toast and the tappable offline notice.

A second example is a launch with no connectivity. Today the user sees the toast, no request is made, and the status area stays as the layout left it. After the change, the same toast appears and the status area is shown with the offline text and made clickable. Tapping it once the network is back runs the normal load.

The header comment lists only empty, failure and network-error status texts, and the comment on the offline branch says that without a network the user only sees a toast. Both become false and need rewording. The header should also mention that the status text reloads on tap. The comment in the error listener, which lists the kinds of Volley failure that show the retry text, stays accurate. The names and the `CMD` extra that the tests use do not change: they still build the activity with `putExtra("CMD", cmd)` and launch it the same way.

A test should pin down three things. First, after an error response, `tvLoading` is clickable and a click on it adds a new request with the same `type` value. Second, while a load is in progress, `tvLoading` is not clickable. Third, with the connection state forced to `NONE`, the status layout is visible with the offline text and is clickable. It would also be worth checking that a retry ending in a success with entries hides the status layout.

@@ -2,8 +2,9 @@
  * Lists the user's first-, second- or third-degree friends, selected by the CMD int extra.
  * onCreate reads CMD and sets the title and reward text. If a network is reachable, getMyOffLine
  * requests one page of up to 1000 entries with type=cmd and binds them through a
- * FriendListAdapter. The loading layout also serves as the status area: it is hidden on success
- * with entries, and otherwise shows empty, failure or network-error text.
+ * FriendListAdapter; otherwise a toast and a tappable offline notice are shown. The loading
+ * layout also serves as the status area: it is hidden on success with entries, and otherwise
+ * shows empty, failure, network-error or offline text. Tapping that text reloads the list.
  */
 package com.google.vfmoney.activity;
 
@@ -83,12 +84,37 @@
 			public void onClick(View arg0) {finish();}
 		});
 		
-		// Without a network no request is made; the user only sees a toast.
+		// Tapping the status text reloads the list. setOnClickListener makes the view clickable,
+		// so it is switched off again until a state that offers a retry is shown.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {loadFriendData();}
+		});
+		tvLoading.setClickable(false);
+		loadFriendData();
+	}
+
+	/**
+	 * 网络可用时加载好友数据，否则显示可点击重试的提示
+	 */
+	private void loadFriendData() {
+		// Without a network no request is made; the toast is shown and the status text stays
+		// tappable so the user can try again once connected.
 		if (VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) { // 网络可用时加载好友数据
 			getMyOffLine();
 		} else {
 			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+			showRetryStatus("当前网络不可用,点击重试");
 		}
+	}
+
+	/**
+	 * 显示状态提示，点击提示可重新加载
+	 */
+	private void showRetryStatus(String text) {
+		tvLoading.setText(text);
+		tvLoading.setClickable(true);
+		layoutLoading.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -97,6 +123,8 @@
 	private void getMyOffLine() {
 		layoutLoading.setVisibility(View.VISIBLE);
 		tvLoading.setText("加载中...");
+		// No retry while a request is in flight, so taps cannot queue duplicate requests.
+		tvLoading.setClickable(false);
 		// Only page 1 with numPerPage=1000 is requested, so at most 1000 friends are ever listed.
 		String JSONDateUrl = "http://app.rebate.example/Lower/member.html?member_id=" + memberId + "&token=" + token
 				+ "&numPerPage=1000&pageNum=1&type="+cmd;
@@ -117,14 +145,10 @@
 						adapter = new FriendListAdapter(FriendInfoActivity.this,friendInfoResponse.getList());
 						listFriendInfo.setAdapter(adapter);
 					} else {				
-						tvLoading.setText("您还没有邀请的好友，快去邀请吧");
-						tvLoading.setClickable(true);
-						layoutLoading.setVisibility(View.VISIBLE);
+						showRetryStatus("您还没有邀请的好友，快去邀请吧");
 					}
 				} else { // 返回失败
-					tvLoading.setText("加载失败");
-					tvLoading.setClickable(true);
-					layoutLoading.setVisibility(View.VISIBLE);
+					showRetryStatus("加载失败");
 					Toast.makeText(FriendInfoActivity.this, friendInfoResponse.getMsg(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -133,9 +157,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// Any Volley failure, such as a timeout, an HTTP error or an unparsable body,
 				// shows the retry text.
-				tvLoading.setText("加载失败，请切换网络重试");
-				tvLoading.setClickable(true);
-				layoutLoading.setVisibility(View.VISIBLE);
+				showRetryStatus("加载失败，请切换网络重试");
 			}
 		});
 		jsonObjectRequest.setShouldCache(false);
